Changing a tile's style at runtime strands its ad view. The ad disappears from the tile, yet clicking the tile still clicks that ad. Handing the same ad back through setAdViewGroup fails, because the view still belongs to the discarded layout. An ad taken from another tile fails the same way.

An ad on show should survive setStyle. If the new layout has no place for ads, the tile should let go of it. setAdViewGroup should accept an ad that sits somewhere else and move it. A tile's click should reach only an ad it is showing.

When inflateStyle replaces an existing layout, it calls removeAllViews on the tile. That detaches the tile's direct children and nothing deeper. An ad view sits inside adContainer, so it keeps the old container as its parent after the layout around it has been dropped. The comment there admits half of this: the new adContainer starts empty while adViewGroup still refers to the previous ad. It doesn't mention that the previous ad is still held by a dead parent.

Two faults follow. onClick tests only that adViewGroup is not null, so the tile goes on clicking an ad nobody can see. And the comment on setStyle tells the caller to set the ad view again, which can't work with the same view: setAdViewGroup clears the new container, not the old one, and addView throws IllegalStateException for a child that already has a parent. The same exception hits an ad that currently sits in a different tile.

Take a tile showing ad A that gets setStyle(4). Today A's parent is still the old container, the new one is empty, a click runs A.performClick(), and setAdViewGroup(A) throws. With the change, setStyle notes that A is on show, the old container is emptied, style 4 is inflated and A goes into its container. A click then reaches an ad that is really there, and calling setAdViewGroup(A) once more simply puts it back in place.

I could have setStyle just forget the ad, which would stop the stray clicks and agree with the present comment. But the tile already holds the view, and every caller would have to fetch it beforehand and supply it again, so carrying it over is kinder and costs little. Title and icons are different: the tile keeps no copy of what was put into those child views, and restoring them would mean storing new state. They still have to be set again, and the comment on setStyle should keep saying so.

The setAdViewGroup code stores and adds an ad only when adContainer is not null, so a layout without an ad container is evidently expected. For that case setStyle clears adViewGroup before inflating and relies on setAdViewGroup to fill it again. With no container the field stays null, getAdViewGroup returns null and no click is forwarded. Since the old container was emptied, the ad has no parent either, and the caller is free to use it elsewhere.

Moving an ad between tiles needs care on both sides. Suppose tile P shows A and tile Q is given A. Today Q throws from addView, after it has already stored A and cleared its own container. With the change, A is first taken out of whatever parent holds it, then added to Q. P isn't told, so its field still points at A. That is why onClick should ask whether the ad's parent is this tile's adContainer and not only whether a reference exists; otherwise a click on P would open the ad displayed in Q. The check also requires adContainer to be non-null, so that a missing container and a parentless ad can't count as a match.

One consequence is that an ad which some code takes out of the container by hand, or wraps in another view there, no longer receives the tile's click. The first is what I want. The second is probably not done anywhere, but callers of getAdContainer should be checked for it. The outside listener is still called as before in all these cases.

Tests should pin down that an ad survives setStyle with the new container as its parent, and that it gets exactly one click per tile click. They should cover setting the same ad again after a style change, and a style without an ad container leaving getAdViewGroup null and the ad parentless. A two-tile test should move A from P to Q and confirm that clicking P leaves A alone while clicking Q reaches it.

@@ -107,9 +107,10 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// The ad view gets the click first, then the outside listener, which receives this tile as
-		// the view.
-		if( adViewGroup != null )
+		// The ad view gets the click first, but only while this tile shows it, since it may have
+		// been moved to another tile. Then comes the outside listener, which receives this tile
+		// as the view.
+		if( isAdShown() )
 		{
 			adViewGroup.performClick();
 		}
@@ -151,9 +152,13 @@
 	{
 		if( contentView != null )
 		{
-			// Removes the old children so two layouts are never attached at once; the new
-			// adContainer starts empty while adViewGroup still refers to the previous ad view
-			// until setAdViewGroup is called again.
+			// Removes the old children so two layouts are never attached at once. The old ad
+			// container is emptied as well, since an ad view left inside it would keep a parent
+			// and could not be added anywhere else; setStyle puts a shown ad into the new layout.
+			if( adContainer != null )
+			{
+				adContainer.removeAllViews();
+			}
 			removeAllViews();
 			contentView.destroyDrawingCache();
 			contentView = null;
@@ -280,11 +285,19 @@
 	
 	
 	/**
-	 * Replaces the whole layout; title, icons and ad view set before must be set again afterwards.
+	 * Replaces the whole layout; title and icons set before must be set again afterwards. An ad
+	 * view on show moves to the new layout, or is let go if that layout has no ad container.
 	 */
 	public void setStyle(int style)
 	{
+		ViewGroup shownAd = isAdShown() ? adViewGroup : null;
+		// Stays null unless setAdViewGroup finds a container in the new layout.
+		adViewGroup = null;
 		inflateStyle(style);
+		if( shownAd != null )
+		{
+			setAdViewGroup(shownAd);
+		}
 	}
 
 	public void setTitle(String title) 
@@ -314,9 +327,23 @@
 			adViewGroup = viewGroup;
 			// Clearing first keeps at most one ad view in the container.
 			adContainer.removeAllViews();
+			// addView throws if another parent, such as a second tile, still holds the view.
+			if (viewGroup.getParent() instanceof ViewGroup) {
+				((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+			}
 			adContainer.addView(viewGroup);
 		}
 	}
+
+	/**
+	 * The reference alone is not enough, because the ad view may since have moved to another
+	 * parent; a missing container never counts as showing an ad.
+	 */
+	private boolean isAdShown()
+	{
+		return adViewGroup != null && adContainer != null
+				&& adViewGroup.getParent() == adContainer;
+	}
 	
 	public ViewGroup getAdViewGroup()
 	{
